The feed screen's contract has no direct way to take a header block off the screen. To hide the location, push counter, schedule or homework block, the presenter has to call its display command with visibility off and invent values for everything else, and clearing the header takes four such calls. We want each of these blocks to be hideable on its own, and all four in one request. The separate schedule and homework hide settings must still come from the caller. Existing display calls and the current screen implementation must keep working as they are.

FeedView has four header commands that carry a visibility flag: displayLocationState, displayPushCounter, displayScheduleState and displayHomeworkState. Each of them does two jobs. With the flag set to true it renders content, and with the flag set to false it hides the block. The second job has no command of its own, so a caller that only wants to hide something must still supply every content argument.

The cost differs per block. displayLocationState takes four nullable arguments beside visibility, so hiding it means writing four nulls. displayPushCounter takes three, and the presenter already makes exactly that call when pushCounter is null: containerVisibility = false followed by three bare nulls. displayScheduleState and displayHomeworkState are worse, because labelText and text are non-null Strings and the caller has to make up two texts that are not meant to be seen. Clearing all four blocks, for example when the feed moves to another child, repeats this four times.

I want the contract to say "hide this block" directly, so I give each of the four commands a counterpart: hideLocationState, hidePushCounter, hideScheduleState and hideHomeworkState. hideHeaderBlocks then calls all four. Each single hide call goes through the matching display call, so the screen still receives the hidden state through the command it already implements. There is no second rendering path that could drift away from the first.

The new members need bodies in the interface. If I declared them abstract, every class that implements FeedView would stop compiling until it added five functions, and those functions would probably just forward to the display calls anyway. With a body, an implementation has nothing to add, but it can still override a hide call later if, say, it wants to animate one block away.

I also consider giving the content parameters default values, so that a caller could write displayPushCounter(containerVisibility = false). That shortens the call, but it also makes it easy to leave out an argument by accident when the block is visible, and it offers no single request for the whole header. Extension functions beside the interface would work too. However, callers in other packages would have to import each one, and an implementation could not override them. Members fit better here.

The two hide flags need the most care. The comment on displayScheduleState says that scheduleHidden comes separately from visibility and from a null schedule, so the implementation sees three distinct inputs. displayHomeworkState has its own flag, hideAllHomeworks. If a hide call fixed either flag to true or false, it would state a setting that the caller never gave, and the screen may well react to that flag even when the block is hidden. So hideScheduleState takes scheduleHidden, hideHomeworkState takes hideAllHomeworks, and hideHeaderBlocks takes both and passes each one on unchanged.

For the remaining arguments I choose the emptiest value that the type allows. The nullable ones become null, which the comment on displayLocationState already requires the implementation to handle even when visibility is true. isFreePushesAvailable becomes null rather than false, because null is its third case and false would claim something about free pushes. labelText and text become empty strings, so an implementation that writes its texts before it checks visibility does not keep old ones behind a hidden block.

Two examples show the effect. To hide the push counter today, a caller writes displayPushCounter with false, null, null, null; hidePushCounter() delivers those same four values, so the screen cannot tell the two apart. For homework, the presenter passes homeworksNumber > 0 as visibility, so a count of 0 gives visibility false with labelText "0", plus whatever hwState, homeworksProgress and the hide flag hold. hideHomeworkState(true) delivers visibility false, two empty texts, a null progress and hideAllHomeworks true. The block is hidden in both cases, but the hide call needs no count or progress first. The presenter's existing calls keep their signatures and their arguments, and moving them to the new members is a separate decision.

The comment at the top of the file describes the groups of members, so it has to mention the hide calls and the fact that they are the only members with a body. Its statement that canDisplayZonesAndLocations is the only member that returns a value remains true, since all five additions return nothing. The comment on hideHeaderBlocks should name the four blocks it covers, because a reader could otherwise expect it to clear the displayed person as well. The display calls for persons have no visibility flag, so I leave them out.

A test should use a hand-written fake that records the arguments of the four display calls, because a plain mock would probably stub the hide members instead of running their bodies. It should check that each single hide call reaches only its own display call, with the visibility argument false. For hideHeaderBlocks it should pass scheduleHidden = true with hideAllHomeworks = false, and then the reverse, and check that each flag arrives at its own block. Equal values for both would let a swap go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Contract between the feed presenter and the screen that implements it. The members fall into a
  * few groups: open… calls that navigate and carry the ids a target screen needs, display… calls
- * that render the header widgets, the feed list itself, analytics log… calls, and the tracker map
- * (camera, zones, last location). canDisplayZonesAndLocations is the only member declared here
- * that returns a value. Every other member is a one-way command.
+ * that render the header widgets, hide… calls that take header blocks off the screen, the feed
+ * list itself, analytics log… calls, and the tracker map (camera, zones, last location).
+ * canDisplayZonesAndLocations is the only member declared here that returns a value. Every other
+ * member is a one-way command. The hide… calls are the only members with a body: they all go
+ * through the display… calls, so an implementation has nothing to add for them.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view
 
@@ -41,21 +43,80 @@
      * them missing, even when visibility is true.
      */
     fun displayLocationState(visibility: Boolean, state: LocationState?, time: String?, zone: String?, personName: String?)
+    /**
+     * Hides the location block. There is no location to describe, so the other arguments are null.
+     */
+    fun hideLocationState() {
+        displayLocationState(
+            visibility = false,
+            state = null,
+            time = null,
+            zone = null,
+            personName = null
+        )
+    }
     fun showTrackerProblems(trackerProblem: TrackerProblem)
     /**
      * isFreePushesAvailable is a nullable Boolean, so it has three cases: true, false and null.
      */
     fun displayPushCounter(containerVisibility: Boolean, isFreePushesAvailable: Boolean?, countText: String?, mood: String?)
     /**
+     * Hides the push counter. isFreePushesAvailable is null here, which claims neither true nor false.
+     */
+    fun hidePushCounter() {
+        displayPushCounter(
+            containerVisibility = false,
+            isFreePushesAvailable = null,
+            countText = null,
+            mood = null
+        )
+    }
+    /**
      * scheduleHidden comes separately from visibility and from a null schedule, so the
      * implementation sees all three as distinct inputs.
      */
     fun displayScheduleState(visibility: Boolean, labelText: String, text: String, schedule: FeedSchedule?, state: FeedSchedule.LessonsState?, scheduleHidden: Boolean)
     /**
+     * Hides the schedule block. scheduleHidden is a separate input from visibility, so the caller
+     * still has to state it.
+     */
+    fun hideScheduleState(scheduleHidden: Boolean) {
+        displayScheduleState(
+            visibility = false,
+            labelText = "",
+            text = "",
+            schedule = null,
+            state = null,
+            scheduleHidden = scheduleHidden
+        )
+    }
+    /**
      * The homework block mirrors the schedule block: a visibility flag, two texts, a nullable
      * progress model and its own hide flag.
      */
     fun displayHomeworkState(visibility: Boolean, labelText: String, text: String, homeworksProgress: DayHomeWorksProgress?, hideAllHomeworks: Boolean)
+    /**
+     * Hides the homework block. As with the schedule, the caller still states the hide flag.
+     */
+    fun hideHomeworkState(hideAllHomeworks: Boolean) {
+        displayHomeworkState(
+            visibility = false,
+            labelText = "",
+            text = "",
+            homeworksProgress = null,
+            hideAllHomeworks = hideAllHomeworks
+        )
+    }
+    /**
+     * Hides the four header blocks that have a visibility flag: location, push counter, schedule
+     * and homework. The displayed persons have no such flag and are not touched.
+     */
+    fun hideHeaderBlocks(scheduleHidden: Boolean, hideAllHomeworks: Boolean) {
+        hideLocationState()
+        hidePushCounter()
+        hideScheduleState(scheduleHidden)
+        hideHomeworkState(hideAllHomeworks)
+    }
     /**
      * Each call carries a whole list together with the paid flag, not a single change.
      */
